After a like, a cancelled like, a sent comment or a share on the picture post screen, the counter is not drawn the way it was on loading. It turns into a plain unformatted number. Cancelling the only like leaves "0" instead of the usual prompt, and a second share shows the same number as the first. Counters should follow one presentation throughout, and repeated shares should add up. The follow icon and the like animations, whose code is also repeated in several places, should have one definition each and look exactly as they do now.

The screen draws its like, comment and share counters by two different rules. When a detail result arrives, setData passes a count above zero through StringUtil.formatThousand and otherwise shows a prompt string such as grab_great. When the user then does something, the handler for that action writes the text itself with toString(). The appearance of a counter therefore depends on how its latest value got there, which is not something a user can make sense of.

The like path shows this most clearly. The likeResult observer computes likeNum + 1, puts the raw number in tvLikeNum and stores it in detailInfo. The cancelLikeResult observer does the reverse and clamps the result at zero. Neither of them knows about the prompt or about the formatter.

Take a post loaded with likeNum 0. setData shows the grab_great text. A like stores 1 and shows "1", which is fine. Cancelling that like stores 0 and, under the present lines, shows "0", a state that loading the same post would never produce. Under the new lines the cancel also stores 0, but the counter is drawn by the loading rule, so the grab_great text comes back.

Now take likeNum 1200. Loading shows whatever formatThousand returns for 1200, while a like replaces it with the plain text "1201". With the new lines the text is formatThousand's result for 1201. I still have to check exactly how that helper writes such numbers, but the change does not depend on it, because the same function is used before and after the tap.

The comment counter has the same flaw, since the sendComment observer adds one to the cached commentNum and prints it raw. There is no prompt problem here, because the count is at least 1 after a comment unless the server sends something negative. Only the formatting differs, and it goes away once the observer draws through the shared rule.

Sharing has a second fault on top of the formatting. The delayed runnable shows it.shareNum + 1 but never records the share anywhere. With shareNum 7, the first share shows "8" and the second share shows "8" again. The user has shared twice and sees one of the shares ignored.

I could correct that by writing the new value into the cached post, as the like and comment observers do. The lines I am working from only ever read shareNum, though, and I would have to check that the entity allows it to be assigned. A small counter in the activity, addedShares, avoids the question and also keeps the loaded count apart from what this screen has added. With shareNum 7, the first share draws 8 and the second draws 9.

That counter has to go back to zero when a new detail result arrives, because a fresh shareNum from the server probably includes the earlier shares already. I reset it in the detail observer before setData runs, so the first drawing of a new result uses the server's number alone. A share whose three-second delay is still running at that moment could be counted on top of the fresh number. That is a narrow window and a harmless one, so I accept it.

For the drawing itself I want one small function per counter: showLikeNum, showCommentNum and showShareNum. Each takes the Dynamic and contains the branch that setData has today. One generic function taking a count, a TextView and a prompt would be shorter, but it would need a fixed parameter type for the count, and these lines do not tell me whether the entity uses Int or Long. Reading the property inside each function sidesteps that and keeps the calls easy to read.

Calling setData again after each action would be the other obvious way to get consistent text. I reject it because setData does much more than the counters. It also sets the static heart background, which would replace the like animation as soon as it starts, and it reloads the avatar for no reason.

The animation code is the next piece of duplication in the like observers. Both set a background resource, cast the background to AnimationDrawable, mark it one-shot and start it. I move this into playLikeAnimation, which takes the drawable resource. The order matters, because the cast must read the drawable that has just been assigned, so the function keeps that order and its comment says why. The two animations look as they do now.

The follow icon is not drawn wrongly today, but it follows the same pattern that let the counters drift apart. The choice between the default and the selected icon is written out in setData, in the focusSuccess and cancelFocus observers and in the handling of result code 1001. I gather it in showFollowIcon, which takes a Boolean. In setData and for result code 1001, that Boolean comes from a comparison with 0. That matches the present branches exactly, including a 1001 result without an Intent, where followStatus is null and the screen shows the post as followed. I keep that outcome, because changing it would be a separate decision.

Nothing changes for the code that opens this screen. MyDynamicFragment and MyDynamicAdapter start it through an Intent, and neither the extras nor the result handling takes on a new meaning. The cached likeNum, like, commentNum and followState also receive the same values as before, and the clamp still holds: a cancel with likeNum 0 stores 0, now written as a conditional rather than a subtraction followed by a correction.

A test should pin down the text after each action against the text that loading the same count gives. The useful cases are a cancel from likeNum 1, which must show the grab_great prompt, a like and a comment on counts above a thousand, which must equal formatThousand's result, and two shares from shareNum 7, which must end on 9. A further case should load a new detail result after a share and check that the counter shows only the new shareNum. For the follow icon it is enough to check that result code 1001 with followStatus 0 gives the default icon and followStatus 1 the selected one.

@@ -91,6 +91,12 @@
      * reply.
      */
     private var replyId : Long? = 0L
+
+    /**
+     * Shares made from this screen since the last detail result; the share counter shows them on
+     * top of the loaded shareNum.
+     */
+    private var addedShares = 0
     private val banner: Banner<PhotoUrl, BannerImageAdapter<PhotoUrl>> by lazy { findViewById(R.id.banner) }
 
     override fun getLayout() = R.layout.activity_dynamic_picture_detail
@@ -127,6 +133,8 @@
                 return@observe
             }
             detailInfo = it
+            // A fresh result brings its own shareNum, so the local additions start over.
+            addedShares = 0
             initBanner(it)
             setData(it)
             // Example: type "alt", from true, replyId 42 opens the dialog on comment commentId and
@@ -138,45 +146,24 @@
                 mViewModel.showCommentDialog(this, "dynamic", dynamicId, it.commentNum, false, "id", commentId, null, null, true)
             }
         }
-        // Counts up from the cached value, e.g. likeNum 9 shows "10" and stores 10, then marks the
-        // post liked; the text is the raw number, not the thousand-formatted form setData uses.
+        // Counts up from the cached value, e.g. likeNum 9 is stored as 10, and marks the post
+        // liked; the counter is drawn by the same rule as after loading.
         mViewModel.likeResult.observe(this) {
             detailInfo?.let {
-                val likeNum = it.likeNum + 1
-                tvLikeNum.text = likeNum.toString()
-                detailInfo?.run {
-                    this?.likeNum = likeNum
-                }
-                detailInfo?.run {
-                    this?.like = true
-                }
-                imgLike?.setBackgroundResource(R.drawable.anim_like_72px)
-                // The background is set first so the cast reads the animation drawable just
-                // assigned; one-shot makes it play once and stop on its last frame.
-                val animationDrawable: AnimationDrawable = imgLike?.background as AnimationDrawable
-                animationDrawable.isOneShot = true
-                animationDrawable?.start()
-            }
-        }
-        // Counts down from the cached value but never below zero: likeNum 0 gives -1, which is
-        // clamped back to 0.
+                it.likeNum = it.likeNum + 1
+                it.like = true
+                showLikeNum(it)
+                playLikeAnimation(R.drawable.anim_like_72px)
+            }
+        }
+        // Counts down from the cached value but never below zero; when the last like goes, the
+        // counter returns to its prompt text.
         mViewModel.cancelLikeResult.observe(this) {
             detailInfo?.let {
-                var likeNum = it.likeNum - 1
-                if (likeNum < 0) {
-                    likeNum = 0
-                }
-                detailInfo?.run {
-                    this?.likeNum = likeNum
-                }
-                tvLikeNum.text = likeNum.toString()
-                detailInfo?.run {
-                    this?.like = false
-                }
-                imgLike.setBackgroundResource(R.drawable.anim_cancel_like_72px)
-                val animationDrawable: AnimationDrawable = imgLike?.background as AnimationDrawable
-                animationDrawable.isOneShot = true
-                animationDrawable?.start()
+                it.likeNum = if (it.likeNum > 0) it.likeNum - 1 else 0
+                it.like = false
+                showLikeNum(it)
+                playLikeAnimation(R.drawable.anim_cancel_like_72px)
             }
         }
 
@@ -186,29 +173,25 @@
             finish()
         }
 
-        // Each sent comment adds one to the cached count, e.g. 4 becomes 5, and shows the raw
-        // number.
+        // Each sent comment adds one to the cached count, e.g. 4 becomes 5, and redraws the
+        // counter.
         mViewModel.sendComment.observe(this) {
-            detailInfo?.run {
-                this?.commentNum = (detailInfo?.commentNum ?: 0) + 1
-                tvCommentNum.text = detailInfo?.commentNum.toString()
+            detailInfo?.let {
+                it.commentNum = it.commentNum + 1
+                showCommentNum(it)
             }
         }
 
         // followState 1 and the selected icon are kept in step so the next tap on btnAddFocus
         // sends an unfollow.
         mViewModel.focusSuccess.observe(this) {
-            detailInfo?.run {
-                this?.followState = 1
-            }
-            btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_selected)
+            detailInfo?.followState = 1
+            showFollowIcon(true)
         }
         // followState 0 and the default icon are kept in step so the next tap sends a follow.
         mViewModel.cancelFocus.observe(this) {
-            detailInfo?.run {
-                this?.followState = 0
-            }
-            btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_default)
+            detailInfo?.followState = 0
+            showFollowIcon(false)
         }
     }
 
@@ -255,12 +238,7 @@
         if (Sp.account == detailInfo.account) {
             btnAddFocus.visibility = View.GONE
         } else {
-            if (detailInfo.followState == 0) {
-                //未关注
-                btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_default)
-            } else {
-                btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_selected)
-            }
+            showFollowIcon(detailInfo.followState != 0)
             btnAddFocus.visibility = View.VISIBLE
         }
 
@@ -271,23 +249,9 @@
             View.VISIBLE
         }
 
-        // Counters above zero are shown formatted; a zero count shows a prompt string instead,
-        // e.g. likeNum 0 shows the grab_great text.
-        if (detailInfo.likeNum > 0) {
-            tvLikeNum.text = StringUtil.formatThousand(detailInfo.likeNum)
-        } else {
-            tvLikeNum.text = getString(R.string.grab_great)
-        }
-        if (detailInfo.commentNum > 0) {
-            tvCommentNum.text = StringUtil.formatThousand(detailInfo.commentNum)
-        } else {
-            tvCommentNum.text = getString(R.string.first_comment)
-        }
-        if (detailInfo.shareNum > 0) {
-            tvShareNum.text = StringUtil.formatThousand(detailInfo.shareNum)
-        } else {
-            tvShareNum.text = getString(R.string.share)
-        }
+        showLikeNum(detailInfo)
+        showCommentNum(detailInfo)
+        showShareNum(detailInfo)
         tvName.text = String.format("@%s", detailInfo.nickname)
         setContentTextSpan(detailInfo)
         // metaValue is parsed as a JSON list of PhotoUrl only when it contains "["; the title gets
@@ -302,6 +266,64 @@
             if(list.size > 1){
                 titleView.setTitle("1/" + list.size)
             }
+        }
+    }
+
+    /**
+     * Draws the like counter, on loading and after every change: a count above zero is shown
+     * formatted, a zero count shows the grab_great prompt instead.
+     */
+    private fun showLikeNum(detailInfo: Dynamic) {
+        if (detailInfo.likeNum > 0) {
+            tvLikeNum.text = StringUtil.formatThousand(detailInfo.likeNum)
+        } else {
+            tvLikeNum.text = getString(R.string.grab_great)
+        }
+    }
+
+    /**
+     * Same rule as showLikeNum, with the first_comment prompt for a zero count.
+     */
+    private fun showCommentNum(detailInfo: Dynamic) {
+        if (detailInfo.commentNum > 0) {
+            tvCommentNum.text = StringUtil.formatThousand(detailInfo.commentNum)
+        } else {
+            tvCommentNum.text = getString(R.string.first_comment)
+        }
+    }
+
+    /**
+     * Same rule as showLikeNum, with the share prompt for a zero count; the shares made from this
+     * screen are included.
+     */
+    private fun showShareNum(detailInfo: Dynamic) {
+        val shareNum = detailInfo.shareNum + addedShares
+        if (shareNum > 0) {
+            tvShareNum.text = StringUtil.formatThousand(shareNum)
+        } else {
+            tvShareNum.text = getString(R.string.share)
+        }
+    }
+
+    /**
+     * The background is set first so the cast reads the animation drawable just assigned; one-shot
+     * makes it play once and stop on its last frame.
+     */
+    private fun playLikeAnimation(animationRes: Int) {
+        imgLike.setBackgroundResource(animationRes)
+        val animationDrawable = imgLike.background as AnimationDrawable
+        animationDrawable.isOneShot = true
+        animationDrawable.start()
+    }
+
+    /**
+     * Only picks the icon; callers that change the follow state also update `detailInfo`.
+     */
+    private fun showFollowIcon(followed: Boolean) {
+        if (followed) {
+            btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_selected)
+        } else {
+            btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_default)
         }
     }
 
@@ -652,10 +674,11 @@
                             "dynamic",
                             it.dynamicId.toLong()
                         )
-                        // After three seconds the counter shows shareNum plus one, e.g. 7 becomes
-                        // "8"; the new value is not written back to `detailInfo`.
+                        // After three seconds the share is added to addedShares, so with shareNum 7
+                        // the first share draws 8 and the second draws 9.
                         tvShareNum.postDelayed({
-                            tvShareNum.text = (it.shareNum + 1).toString()
+                            addedShares++
+                            showShareNum(it)
                         }, 3000)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -707,17 +730,9 @@
                 // A missing followStatus extra defaults to 0, which shows the unfollowed icon and
                 // sets followState 0.
                 val followStatus = data?.getIntExtra("followStatus",0)
-                if (followStatus == 0) {
-                    detailInfo?.run {
-                        this.followState = 0
-                    }
-                    btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_default)
-                } else {
-                    detailInfo?.run {
-                        this.followState = 1
-                    }
-                    btnAddFocus.setImageResource(R.drawable.icon_community_detail_attention_selected)
-                }
+                val followed = followStatus != 0
+                detailInfo?.followState = if (followed) 1 else 0
+                showFollowIcon(followed)
             }
         }
     }
